When face verification fails, the user sees only the failure reason and one button that starts another capture. Nothing says how many tries remain, and the dialog offers no way to leave. At the limit, the screen closes without a word, so the last failure reason is lost. Show the remaining retries with each failure, with clearly labelled choices to retry or exit. At the limit, explain the failure and close once the user confirms. Failure dialogs must not outlive the screen or compete with the prompt to collect face data first. The limit itself and the success result stay the same.

The failure branch of the uploadResult observer treats the user poorly at both ends. While errorCount is below 5, it raises the count and shows a dialog whose message is just it.second, with a single 确定 button that calls resetState. The dialog is not cancelable, so it offers no exit. Once errorCount is 5, the branch calls finish straight away, and it.second is never displayed.

The sudden close is the worst part. The user has just been through five dialogs that look alike, and the sixth failure makes the screen disappear. It could be read as a crash, or even as success. The information needed to avoid this is already in the observer: the reason arrives with the result, and the number of retries left follows from errorCount.

There is also a lifetime problem in the same branch. The failure dialog is built and shown without keeping a reference, while onDestroy dismisses only tipsDialog. A failure dialog that is open when the activity is destroyed therefore has nothing here to close it. Since I am adding another dialog at the limit, I want both failure dialogs held in a field, so that onDestroy can dismiss them too.

I could reuse tipsDialog for that, but the two kinds of dialog mean different things. tipsDialog tells the user to collect face data first, and a retry cannot succeed until that is done. If a failure replaced it, the user would be sent back to a pointless capture. So I keep a separate failureDialog and give the collection prompt priority in both orders. The faceNotTaken observer dismisses any failure dialog, and a failure that arrives while tipsDialog is showing is ignored. I do not know whether the view model ever emits both signals for one upload, so that still has to be checked, but the rule is cheap and gives the same outcome either way.

The failure handling moves into a private method, onVerifyFailed, because the observer would otherwise hold two dialog variants inside nested branches. Both variants share the title, the style, the message layout and the non-cancelable setting, so one builder is prepared and only the buttons differ. With retries left, the buttons are 重试, which calls resetState as 确定 does today, and 退出, which calls finish. With none left, a single 确定 calls finish. I relabel the retry button because 确定 beside an exit button would not say which action it confirms.

The limit needs exact arithmetic. Today errorCount values 0 to 4 lead to a retry, and the value 5 ends the flow, which means five retries after the first attempt. I give the 5 a name, MAX_RETRY_COUNT, and compute the remaining retries before raising errorCount. The first failure then reports 5 and the fifth reports 1, which is truthful, because one more capture really is allowed after the fifth. Subtracting after the increment would report 0 on a dialog that still offers a retry.

Take a failure with the reason 人脸不匹配 when errorCount is 2. The present code shows exactly that text with 确定, and errorCount becomes 3. The new code shows the same reason, then 还可以重试 3 次 on the next line, with 重试 and 退出, and errorCount also becomes 3. With the same reason and errorCount at 5, the present code finishes at once and shows nothing. The new code shows the reason followed by 已达到重试次数上限，验证结束, and it finishes only after 确定 is pressed. A null or blank reason leaves just the second line, so the word null or an empty first line never appears.

Leaving through either failure dialog calls finish without setResult, just as the limit branch does now. SignInActivity and SignExtraDataActivity both build intents for this screen, and they probably react only to RESULT_OK, so an early exit should look to them like the existing failure close. The success branch keeps its setResult call with RESULT_OK and the same intent.

One limitation remains. errorCount lives in the activity and restarts at zero on recreation, while the LiveData probably redelivers its last value to the new observer. A recreation while the final dialog is open would then show the failure again with 5 retries left. Saving the count alone would not settle this, because the redelivered failure would be counted a second time. A proper answer belongs with the view model, so I leave the count where it is.

A test should drive uploadResult with six failures and pin the reported retries as 5, 4, 3, 2 and 1, then check that the sixth shows the reason and leaves the activity open until 确定 is pressed. Another should press 退出 on the first failure and expect a finished activity without RESULT_OK. It is also worth sending faceNotTaken and a failure in both orders, expecting only the collection prompt to be showing, and destroying the activity with a failure dialog open to confirm that it is dismissed.

@@ -2,8 +2,9 @@
  * Runs face verification on top of a base face-detect screen. Each detected image path is sent to
  * the view model for upload while a progress layout shows, and the upload result LiveData decides
  * what happens next. On success the screen returns RESULT_OK with its launching intent and closes.
- * On failure a dialog offers to capture again through resetState, until the failure limit is
- * reached and the screen closes without setting a result here. A separate faceNotTaken signal
+ * On failure a dialog states the retries left and offers to capture again through resetState or
+ * to leave. Once the failure limit is reached, a last dialog gives the reason before the screen
+ * closes. Neither way out sets a result here. A separate faceNotTaken signal
  * shows a blocking dialog that asks the user to collect face data first, then closes the screen.
  */
 package com.prinonor.bpm.common.activity
@@ -19,8 +20,13 @@
  * 人脸识别
  */
 class FaceRecognizedActivity : BaseFaceDetectActivity() {
+    companion object {
+        private const val MAX_RETRY_COUNT = 5  // 验证失败后最多可重试的次数
+    }
+
     private var viewModel: FaceRecognizedViewModel? = null
     private var tipsDialog: AlertDialog? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * This count lives in the activity, not the view model, so it restarts at zero whenever the
@@ -38,28 +44,15 @@
                 setResult(RESULT_OK , intent)
                 finish()
             } else {
-                // Worked count: failures with errorCount 0 to 4 each show a retry dialog and raise
-                // the count, ending at 5. The sixth failure finds 5 and finishes the screen.
-                if (errorCount < 5) {
-                    errorCount += 1
-                    AlertDialog.Builder(this , R.style.DialogStyle)
-                        .setTitle("提示")
-                        .setMessage(it.second)
-                        .setPositiveButton("确定") { _, _ ->
-                            // 继续采集
-                            resetState()
-                        }
-                        .setCancelable(false)
-                        .show()
-                } else {
-                    // 不再提示重试
-                    finish()
-                }
+                onVerifyFailed(it.second)
             }
         }
 
         viewModel?.faceNotTaken?.observe(this) {
             // 没有采集人脸信息
+            // A retry cannot help without collected face data, so the failure dialog gives way.
+            failureDialog?.dismiss()
+            failureDialog = null
             tipsDialog?.dismiss()
             // Any earlier dialog is dismissed before being replaced, so repeated signals never
             // stack dialogs.
@@ -82,9 +75,39 @@
         viewModel?.uploadImageData(imagePath)
     }
 
+    /**
+     * Offers another capture while retries remain, otherwise explains why the screen closes.
+     */
+    private fun onVerifyFailed(reason: CharSequence?) {
+        // 未采集人脸信息时重试没有意义，保留采集提示
+        if (tipsDialog?.isShowing == true) return
+        // Worked count: errorCount 0 to 4 leaves 5 to 1 retries. The sixth failure finds 5 and
+        // leaves none.
+        val retriesLeft = MAX_RETRY_COUNT - errorCount
+        val hint = if (retriesLeft > 0) "还可以重试 $retriesLeft 次" else "已达到重试次数上限，验证结束"
+        val builder = AlertDialog.Builder(this , R.style.DialogStyle)
+            .setTitle("提示")
+            .setMessage(if (reason.isNullOrBlank()) hint else "$reason\n$hint")
+            .setCancelable(false)
+        if (retriesLeft > 0) {
+            errorCount += 1
+            builder.setPositiveButton("重试") { _, _ ->
+                // 继续采集
+                resetState()
+            }
+            builder.setNegativeButton("退出") { _, _ -> finish() }
+        } else {
+            // 不再提示重试
+            builder.setPositiveButton("确定") { _, _ -> finish() }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps an open dialog from outliving its destroyed window.
+        failureDialog?.dismiss()
         tipsDialog?.dismiss()
     }
 }
